The EditContactViewModel tests only ever see a repository that answers at once, before takeAction returns. A view model that announces a successful update or delete without waiting for the repository therefore passes, although on a real connection the user would be told that a contact was saved or removed before that is known. Please cover the period when the repository has not answered yet, for both update and delete: what has been asked for by then, what the state must not claim, and what happens as each answer arrives. The existing cases should keep their immediate answers.

The proxy repository in this test class does two things on every call: it records the method name with the first argument, then invokes the callback it finds in the last argument. Both happen inside the same call, so by the time takeAction returns the whole exchange is over. The header comment presents this as a convenience, because the state can be read at once, and for checking final results it is one.

The cost is that the order of events disappears. Take the delete case with the contact whose id is "42". Today calls ends up as one pair, deleteContact with 42L, and the state is DeleteContactSuccessful. A view model that sets the success state in the callback gives exactly that. So does one that sets it right after asking the repository and ignores the callback altogether. The assertions cannot tell them apart, yet only the first is acceptable when the answer takes a second or never comes.

Update has the same blind spot and one more step. The stored contact carries email id 5, reminder ids 11 and 12 and contact id 42, and an edited contact can arrive without the email and reminder ids. The view model has to load the stored record before it can send a complete update, so there are two answers to wait for. I want a test to stop after each of them and look at what has been asked and what the state claims.

The smallest way to get there is to let the existing proxy hold its answers back on request. Instead of invoking the callback directly, it wraps that invocation in a lambda and passes it to a small helper, which either runs it immediately or puts it in a list, depending on a flag. The flag starts as false, so a test that does not touch it gets its answers during the call as before. I considered a second proxy that never answers, but it would repeat the recording and the cast of the last argument, and it could only show the first pause, never the step from the load to the update.

Threads or timed delays would be another route, and a worse one here. They would make the tests depend on scheduling and on the main looper that Robolectric provides, and the question is purely one of order. With a list of held answers the test itself decides when each one arrives, on the same thread, and nothing has to sleep. The helper that releases an answer takes it out of the list before running it, because answering the load probably makes the view model call the update straight away, which adds another held answer while the first is still being handled.

For update, I send the contact with last name Brown and the new address, without the email and reminder ids. While the load is held, the recorded names should be just loadContactDetails and the state must not be UpdateContactSuccessful. After the first answer, updateContact follows, and its argument should carry email id 5 and reminder ids 11 and 12 from the stored record. The state must still not claim success at that point. Only the second answer may bring UpdateContactSuccessful, and no third call should follow it.

For delete, the same contact with id "42" gives one recorded pair, deleteContact with 42L, as soon as takeAction returns, and the state must not be DeleteContactSuccessful yet. After the one held answer it is, and calls is still that single pair. A view model that announces success too early passes the present delete case but fails here at the first state check, which is exactly the distinction that is missing.

I deliberately say what the state is not during the wait, rather than what it is. It may be empty, some loading value or whatever was there before, and the tests have no reason to fix that choice. The check on the recorded names is stricter, since it expects the load to be the only request before the update; that is probably how the use cases behave, and it is worth confirming when the tests are first run.

The production code needs no change for this if it already waits for its callbacks, which I expect it does. The header comment does need to change, because it says that every call is complete when takeAction returns, and that will hold only when answers are not being held. Failed answers would be a natural companion, but these tests use only the success result so far, so I leave them out rather than guess at how a failure is represented.

@@ -2,8 +2,9 @@
  * Tests EditContactViewModel with one Proxy repository shared by its delete, update and load use
  * cases. The proxy records each call's name and first argument, and answers through the last
  * argument, which is the callback. It gives back the stored contact for loadContactDetails and
- * Unit for everything else. Each call is therefore complete when takeAction returns, and the state
- * can be read at once.
+ * Unit for everything else. By default it answers during the call, so each call is complete when
+ * takeAction returns, and the state can be read at once. A test that sets holdAnswers gets the
+ * answers one by one through answerNext instead, and can look at the state in between.
  */
 package com.belraro.ecards.view.contacts_reminders.edit_contact
 
@@ -19,6 +20,7 @@
 import com.belraro.ecards.view.contacts_reminders.AddContactValidationError
 import com.belraro.ecards.view.contacts_reminders.ContactsState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +39,29 @@
         ContactReminder(3, 4, null, id = 11), ContactReminder(7, 8, 2015, id = 12), 42)
     private val calls = mutableListOf<Pair<String, Any?>>()
 
+    /** While true, the repository keeps its answers in [held] until [answerNext] releases them. */
+    private var holdAnswers = false
+    private val held = mutableListOf<() -> Unit>()
+
     // UserRepositoryImpl is not in the build yet: the repository holds one stored contact and records the calls
     private val repo = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserRepositoryInterface::class.java)) { _, m, args ->
         calls += m.name to args[0]
         // The callback is taken as the last argument whatever the method, so every repository
         // method used here must end with its result callback.
         @Suppress("UNCHECKED_CAST") val callback = args.last() as (BackendResult<Any>) -> Unit
-        callback(BackendResult.Success(if (m.name == "loadContactDetails") stored else Unit))
+        deliver { callback(BackendResult.Success(if (m.name == "loadContactDetails") stored else Unit)) }
     } as UserRepositoryInterface
     private val viewModel = EditContactViewModel(DeleteContactUseCase(repo), UpdateContactUseCase(repo), LoadContactDetailsUseCase(repo))
+
+    private fun deliver(answer: () -> Unit) {
+        if (holdAnswers) held += answer else answer()
+    }
+
+    /** Releases the oldest held answer. It leaves the list first, as handling it may lead to another call. */
+    private fun answerNext() {
+        val answer = held.removeAt(0)
+        answer()
+    }
 
     @Test
     fun updateSendsTheEditedContactWithItsActiveReminders() {
@@ -73,4 +89,36 @@
         // the Long 42, and nothing is loaded first.
         assertEquals(listOf("deleteContact" to 42L), calls)
     }
+
+    @Test
+    fun updateSucceedsOnlyOnceTheRepositoryHasAnswered() {
+        holdAnswers = true
+        viewModel.takeAction(UpdateContactAction.UpdateContact(ContactDetails("Bob", "Brown", ContactEmail("bob.brown@cards.example"),
+            ContactReminder(9, 10, null, true, false), ContactReminder(7, 8, 2015, status = "deleted"), 42)))
+        // The server ids are unknown until the stored contact arrives, so nothing is sent yet.
+        assertEquals(listOf("loadContactDetails"), calls.map { it.first })
+        assertNotSame(ContactsState.UpdateContactSuccessful, viewModel.state.value)
+
+        answerNext()
+        assertEquals(listOf("loadContactDetails", "updateContact"), calls.map { it.first })
+        assertEquals(ContactDetails("Bob", "Brown", ContactEmail("bob.brown@cards.example", 5),
+            ContactReminder(9, 10, null, true, false, 11), ContactReminder(7, 8, 2015, id = 12, status = "deleted"), 42), calls.last().second)
+        assertNotSame(ContactsState.UpdateContactSuccessful, viewModel.state.value)
+
+        answerNext()
+        assertSame(ContactsState.UpdateContactSuccessful, viewModel.state.value)
+        assertEquals(2, calls.size)
+    }
+
+    @Test
+    fun deleteSucceedsOnlyOnceTheRepositoryHasAnswered() {
+        holdAnswers = true
+        viewModel.takeAction(UpdateContactAction.DeleteContact(ContactData("42", "Bob", "Lee", "bob@cards.example", null, null)))
+        assertEquals(listOf("deleteContact" to 42L), calls)
+        assertNotSame(ContactsState.DeleteContactSuccessful, viewModel.state.value)
+
+        answerNext()
+        assertSame(ContactsState.DeleteContactSuccessful, viewModel.state.value)
+        assertEquals(listOf("deleteContact" to 42L), calls)
+    }
 }
